Restarting from the menu resets the up counts and ZhuangIndex only in the native state. The saved copies keep the old values until a round is settled, so closing the app right after restarting brings the old progress back on the next launch. The restart should be stored at once. Players should also be able to zero the accumulated score from the same confirmation dialog.

When a game is in progress and the player confirms "重新开始", the positive button plays a sound and calls SetState(10). It hides the start button, calls Clear, then calls SetUpNum(2, 2, -1) and starts dealing. Nothing writes to the preferences. The only writer is SaveState, and this code reaches it only through SettleScore at the end of a round. On the next onCreate, LoadSavedState reads "UpNum0", "UpNum1" and "ZhuangIndex" and pushes them back with SetUpNum. If the process dies between a restart and the next settled round, the restart is silently undone. The running score can also only grow or shrink through rounds. There is no way to start the record again from zero.

Take saved values of 120 points, up counts 7 and 5, and ZhuangIndex 2. Today, confirming the restart leaves 2, 2, -1 in native memory and 120, 7, 5, 2 in the preferences. Exiting at that point restores 7, 5, 2 on relaunch. With the change, the "开始" button stores 120, 2, 2, -1 immediately. A new neutral button, "清空积分", does the same restart and stores 0, 2, 2, -1.

I am moving the restart sequence into one public method with a boolean for clearing the score. Both dialog buttons need exactly the same steps and differ only in whether score becomes 0 before saving. Duplicating the listener body twice would make the two paths easy to drift apart. The method keeps the existing order, including calling Clear and SetUpNum through MainUI.uiinstance as before. It then calls SaveState before startDealing, so the stored values reflect the fresh state before any dealing runs. SaveState reads GetUpNum0, GetUpNum1 and GetZhuangIndex from the native side. After SetUpNum(2, 2, -1), these should probably return exactly those values, but that still has to be confirmed against the native library. I considered adding a separate options menu entry for clearing the score. That needs a new menu resource item, and a dialog button keeps the change inside this class.

The branch where no game has begun is left alone. It never touched up counts, so there is nothing stale to persist there. The clear option is therefore only offered while a game is in progress, which is also when the confirmation dialog exists. The negative button still only plays sound 1. The score field's comment says it changes only through SettleScore, which will no longer be true, so it has to mention the new reset. The comment on the dialog also needs to say the reset is stored.

A test should set a known score and call the new method with false. It should then check that score is unchanged and that the preference file holds 2, 2 and -1 under the three keys. A second case should call it with true and check that "SelfScore0" is 0. Running onCreate again after either case should leave the same values in the native state. Tests that compare ui.score against the previous score plus GetCurScore after SettleScore are unaffected, since SettleScore is not touched.

@@ -195,7 +195,8 @@
 	 */
 	public int screenHeight;
 	/**
-	 * Running total, loaded from "SelfScore0" and changed only by SettleScore before being saved.
+	 * Running total, loaded from "SelfScore0" and changed by SettleScore, or zeroed by RestartGame
+	 * when the player clears it, before being saved.
 	 */
 	int score = 0;
 	public AlertDialog m_dialog;
@@ -298,6 +299,25 @@
 		// Request code 0 is the only case onActivityResult handles.
 		Intent settingsActivity = new Intent(this, Settings.class);
 		startActivityForResult(settingsActivity, 0);
+	}
+
+	/**
+	 * Restarts dealing from the first-run up counts and ZhuangIndex and stores them at once, so a
+	 * relaunch before the next settled round does not restore the old ones. With clearScore the
+	 * running total is also set back to 0 before saving.
+	 */
+	public void RestartGame(boolean clearScore) // 重新开始并保存
+	{
+		gameLogic.Play(1);
+		SetState(10);
+		startButton.setVisibility(View.GONE);
+		MainUI.uiinstance.Clear();
+		MainUI.uiinstance.SetUpNum(2, 2, -1);
+		if (clearScore) {
+			score = 0;
+		}
+		SaveState();
+		panelView.startDealing(); // 启动定时器进行发牌
 	}
 
 	public void SaveState() // 保存数据
@@ -966,18 +986,18 @@
 				break;
 			if (IsBegined()) {
 				// With a game in progress the user must confirm; confirming clears the native
-				// state and resets the up counts to the first-run defaults before dealing starts
-				// again.
+				// state, resets the up counts to the first-run defaults and stores them before
+				// dealing starts again. The neutral button also clears the saved score.
 				new AlertDialog.Builder(this).setTitle("开始").setMessage("您确定要重新开始吗？")
 						.setPositiveButton("开始", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								gameLogic.Play(1);
-								SetState(10);
-								startButton.setVisibility(View.GONE);
-								MainUI.uiinstance.Clear();
-								MainUI.uiinstance.SetUpNum(2, 2, -1);
-								panelView.startDealing(); // 启动定时器进行发牌
+								RestartGame(false);
+							}
+						}).setNeutralButton("清空积分", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								RestartGame(true);
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							@Override
